When the protection level score is refreshed again while an earlier refresh is still waiting or animating, the detail screen misbehaves. This happens after tapping Ignore in the alert just after coming back to the screen. Two animations drive the progress bar at once, so it flickers between two curves. Each new animation also starts from the percent shown before the earlier refresh, not from what is on screen. The colors can end on the wrong level: if the level goes up and then back down quickly, the gradient and status bar keep the higher level's colors while the icon and title show the lower one. Each refresh should continue smoothly from what is drawn and finish on the latest score's colors.

Today registerLanguageObserver reads the new score and level and switches the icon and title at once. It then starts a percent animator and, when the level changed, a color animator. Both wait 1600 ms and run for 500 ms. Their starting point is levelValues, and levelValues is written only in each animator's onAnimationEnd. For roughly 2.1 seconds after any refresh, levelValues still holds the values from before that refresh.

Refreshes do come close together on this screen. onResume refreshes whenever pendingCard or refreshOnResume is set, and in the same pass it may show the ignore alert. Tapping Ignore in that alert calls markDone, notifies the adapter and refreshes again. A user who answers the alert quickly triggers a second refresh while the first animators are still in their delay. Nothing keeps a handle on the earlier animators, so they keep running next to the new ones.

For the bar, suppose it shows 40. Refresh A targets 60 and refresh B targets 75 a moment later. Both read start = 40 from levelValues, so A animates 40 to 60 and B animates 40 to 75 over almost the same window. Each frame is set by whichever listener runs last, and the bar jitters between the two curves. A finishes first and stores 60, then B finishes and stores 75, so the end state happens to be right. The motion in between is wrong.

The colors can end up wrong for good. The color update listener reads levelValues[1] on every frame as the old level. Suppose A moves level 1 to 2, and B arrives while A is pending with the level back at 1. B's guard, level != levelValues[1], compares 1 with the still-old 1, so B starts no color animator. A then finishes, blends all the way to level 2 and stores 2 in levelValues[1]. The icon and title say level 1 while the gradient and status bar stay on level 2. A milder case: B targets a third level. When A ends and writes its level into levelValues[1], B's remaining frames suddenly blend from A's level, and the colors jump mid-animation.

The root problem is that levelValues is used for two things. It records the latest target, and it records what is drawn, and during an animation those two differ. I will separate them. levelValues becomes the target of the most recent refresh and is written immediately. New fields track what is actually on screen: shownPercent, and shownLevelColor and shownTextColor. The update listeners write to them on every frame. onCreate sets them to the same static values it draws, so the first refresh starts from the initial display. The two animators become fields as well. A new refresh cancels both before starting its own, so only one animator ever drives the bar and only one drives the colors.

I considered only cancelling the old animators and keeping levelValues as the starting point. But ValueAnimator.cancel also calls onAnimationEnd. With the current listeners, a cancel would write the old target into levelValues. The bar would then jump from its half-drawn position to that target before animating again. Tracking the drawn values avoids that jump. It also means a refresh that cuts in during the 1600 ms delay starts from the untouched value, because shownPercent only changes when frames are drawn. The percent animator's end listener is now only the existing log line, and it logs newlevels[0], which is correct whether the animator finished or was cancelled.

The color guard changes as well. It now compares the colors on screen with the new level's colors, rather than comparing level numbers. In the up-then-down case, B cancels A. A may have drawn nothing, or part of a blend toward level 2. Either way the shown colors differ from level 1's colors, or match them exactly, so B animates back to level 1 or correctly does nothing. A percent change within a level that is already fully drawn still leaves the gradient and status bar untouched, as before. I keep the ArgbEvaluator pair, the 500 ms duration and the 1600 ms delay.

For the earlier example, B now cancels A and reads start = shownPercent. If A had reached frame fraction 0.5, that is 50, so B animates 50 to 75 with delta 25 and nothing else touches the bar. If B arrives during A's delay, start is still 40 and the delta is 35. In the level case, after B the gradient ends on level 1's colors, matching the icon and title.

Several comments describe the old model and would become false. The class header says the animations start from levelValues. The method's javadoc says levelValues is updated only when each animation ends. The comment in onCreate about the first values serving as the animation start also needs updating. I will reword all three, along with the inline comments inside the method.

A test should cover a few cases. First, two back-to-back calls with different percents: they should leave exactly one running percent animator, whose start equals the progress last drawn. Second, an up-then-down level sequence: it should finish with the gradient at the lower level's colors. Third, a single refresh with an unchanged level and fully drawn colors should start no color animation.

@@ -2,8 +2,9 @@
  * Runs the protection level detail screen: a semicircle progress bar for the score percent, a
  * level icon and title over a gradient tinted by level, and a list with one card per supported
  * protection feature. Tapping a card or a button in the ignore alert calls
- * registerLanguageObserver, which re-reads the score and animates the bar and colors from the
- * values held in levelValues. Card clicks store pendingCard and the alert's turn-on button may set
+ * registerLanguageObserver, which re-reads the score and animates the bar and colors from what
+ * is currently drawn, replacing any earlier refresh still under way. Card clicks store
+ * pendingCard and the alert's turn-on button may set
  * refreshOnResume, so onResume refreshes when the user comes back and may offer the ignore alert.
  * The detail-shown flag is set in onCreate and cleared when the session tracker reports that the
  * session ended.
@@ -77,8 +78,21 @@
      */
     private boolean refreshOnResume;
 
-    // [0] percent, [1] level
+    // [0] percent, [1] level of the latest refresh; the screen may still be animating toward them
     private int[] levelValues;
+
+    /**
+     * Percent and colors currently drawn, updated on every animation frame so a new refresh
+     * starts from what is on screen rather than from an earlier target.
+     */
+    private float shownPercent;
+    private int shownLevelColor;
+    private int shownTextColor;
+    /**
+     * Animators of the latest refresh; the next refresh cancels them before starting its own.
+     */
+    private ValueAnimator percentAnimator;
+    private ValueAnimator colorAnimator;
 
     /**
      * Built once in onCreate from the controller's supported features and handed to the adapter;
@@ -170,79 +184,82 @@
     /**
      * Re-reads score and level from the controller and moves the screen to them. The icon and
      * title switch at once, while the bar and colors animate for 500 ms after a 1600 ms delay.
-     * levelValues still holds the values shown before, is the starting point for both animations,
-     * and is updated only when each animation ends.
+     * Both animations start from the percent and colors currently drawn, and a refresh made while
+     * an earlier one is still delayed or running cancels it first, so only one animator drives
+     * the bar and one the colors. levelValues takes the new values at once.
      */
     private void registerLanguageObserver() {
         final int[] newlevels = levelManager.getScoreAndLevel();
         levelIcon.setBackgroundResource(ProtectionLevelUtils.getLevelIcon(newlevels[1]));
         titleText.setText(getString(ProtectionLevelUtils.getLevelTitle(newlevels[1])));
 
-        // Progress moves linearly from the old percent: going from 40 to 70 gives a delta of 30,
-        // so at fraction 0.5 the bar shows 40 + 0.5 * 30 = 55. A lower score gives a negative
-        // delta and the bar shrinks.
-        final float delta = newlevels[0] - levelValues[0];
-        final float start = levelValues[0];
-
-        final ValueAnimator percentAnimator = ValueAnimator.ofFloat(0, 1);
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
+        // Progress moves linearly from the percent on screen: going from 40 to 70 gives a delta of
+        // 30, so at fraction 0.5 the bar shows 40 + 0.5 * 30 = 55. A lower score gives a negative
+        // delta and the bar shrinks. A refresh that cuts in at 55 continues from 55.
+        final float start = shownPercent;
+        final float delta = newlevels[0] - start;
+
+        percentAnimator = ValueAnimator.ofFloat(0, 1);
         percentAnimator.setDuration(500);
         percentAnimator.setStartDelay(1600);
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                processBar.setProgress(start + value * delta);
+                shownPercent = start + value * delta;
+                processBar.setProgress(shownPercent);
             }
         });
         percentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The new percent is stored only at the end, so a call made while this animation
-                // runs still starts from the older value.
-                levelValues[0] = newlevels[0];
-                Logger.log("ProtectionLevelDetailActivity_TAG", "Process grow s" + delta + "to " + levelValues[0]);
+                Logger.log("ProtectionLevelDetailActivity_TAG", "Process grow s" + delta + "to " + newlevels[0]);
 
             }
         });
         percentAnimator.start();
         final int level = newlevels[1];
-
-        // Colors animate only when the level itself changes; a percent change within one level
-        // leaves the status bar and gradient as they are.
-        if (level != levelValues[1]) {
+        levelValues[0] = newlevels[0];
+        levelValues[1] = level;
+
+        // Colors animate only when the colors on screen differ from the new level's colors; a
+        // percent change within a level already fully drawn leaves the status bar and gradient
+        // as they are.
+        final int startColor = shownLevelColor;
+        final int startBackColor = shownTextColor;
+        final int endColor = ProtectionLevelUtils.getLevelColor(level);
+        final int endBackColor = ProtectionLevelUtils.getLevelTextColor(level);
+        if (startColor != endColor || startBackColor != endBackColor) {
             final ArgbEvaluator evaluator = new ArgbEvaluator();
             final ArgbEvaluator endEvaluator = new ArgbEvaluator();
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(500);
-            animator.setStartDelay(1600);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    levelValues[1] = level;
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            colorAnimator = ValueAnimator.ofFloat(0, 1);
+            colorAnimator.setDuration(500);
+            colorAnimator.setStartDelay(1600);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = animation.getAnimatedFraction();
-                    // levelValues[1] keeps the old level until this animator ends, so each frame
-                    // blends from the old level's colors to the new ones. The status bar gets the
-                    // blended level color, and the gradient runs from that color to the blended
-                    // text color.
-                    int startColor = ProtectionLevelUtils.getLevelColor(levelValues[1]);
-                    int mEndColor = ProtectionLevelUtils.getLevelColor(level);
-                    int color = (Integer) evaluator.evaluate(value, startColor, mEndColor);
+                    // Each frame blends from the colors drawn when this refresh began to the new
+                    // level's colors and records the result, so a later refresh continues from it.
+                    // The status bar gets the blended level color, and the gradient runs from that
+                    // color to the blended text color.
+                    int color = (Integer) evaluator.evaluate(value, startColor, endColor);
+                    int backcolor = (Integer) endEvaluator.evaluate(value, startBackColor, endBackColor);
+                    shownLevelColor = color;
+                    shownTextColor = backcolor;
                     statusBarView.setBackgroundColor(color);
-                    int startBackColor = ProtectionLevelUtils.getLevelTextColor(levelValues[1]);
-                    int mEndBackColor = ProtectionLevelUtils.getLevelTextColor(level);
-
-                    int backcolor = (Integer) endEvaluator.evaluate(value, startBackColor, mEndBackColor);
                     backgroundView.setGradientColors(color, backcolor);
                 }
             });
-            animator.start();
+            colorAnimator.start();
         }
     }
 
@@ -272,19 +289,19 @@
         for (ProtectionFeature feature : levelManager.getSupportedFeatures()) {
             cards.add(new ProtectionLevelDetailItem(this, feature));
         }
-        // The first score and level are used both for the static display and as the starting point
-        // of later animations.
+        // The first score and level set the static display; the shown values record it as the
+        // starting point of later animations.
         levelValues = levelManager.getScoreAndLevel();
         processBar = (SemicircleProcessBar) findViewById(R.id.ok);
 
         processBar.setStrokeWidth(8F);
         processBar.setProgress(levelValues[0]);
+        shownPercent = levelValues[0];
 
         backgroundView = (GradientBackgroundView) findViewById(R.id.a5g);
-        backgroundView.setGradientColors(
-                ProtectionLevelUtils.getLevelColor(levelValues[1]),
-                ProtectionLevelUtils.getLevelTextColor(levelValues[1])
-        );
+        shownLevelColor = ProtectionLevelUtils.getLevelColor(levelValues[1]);
+        shownTextColor = ProtectionLevelUtils.getLevelTextColor(levelValues[1]);
+        backgroundView.setGradientColors(shownLevelColor, shownTextColor);
         statusBarView.setBackgroundColor(backgroundView.getStartColor());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
